Snackbar messages can only be acknowledged, never acted on. Error snackbars always offer a single OK button that just dismisses them, and the plain message snackbars have no usable button at all. When a network call or file action fails, the user gets told so but has to hunt for a way to try again. Screens should be able to show an error or a message with a button of their own, such as "Retry", that runs something when tapped. Today's OK-only error snackbar and the existing message calls must look and behave exactly as before.

Today the helper has one kind of interactive snackbar: `message(View, Throwable)`. It logs the throwable and builds a `LENGTH_INDEFINITE` snackbar reading the `mobile_error` string, a colon and the exception message. It adds an action labelled `index_ok` whose only job is to call `snackbar.dismiss()`, gives it the warning icon through `customizeSnackbar` and shows it. The label and the click behaviour are hard-wired. The plain message overloads call `setAction("Action", null)`, and with a null listener that puts no working button on the bar. So the helper can never offer the user anything to do.

That fits badly with how the program uses it. The throwable overload is the common error path after service calls, attachment handling and login. When a service call or an upload fails, the obvious next step is to try again. With OK as the only choice, every screen that wants a retry would have to build its own snackbar and copy the message format, the icon and the line limit. Getting those details right is the whole reason this class exists.

I want two things. An error snackbar whose button label and click handler the caller supplies, and plain message snackbars, by resource id and by string, that carry such a button. The existing signatures must keep their exact output. `message(layout, e)` still shows "<mobile_error>: <message>" with an OK button that only dismisses, and the three-argument `(View, int, int)` call with 4 still shows a plain long snackbar with no icon.

The cleanest route is to make the current throwable overload the special case of a new, wider one. `message(View, Throwable)` becomes a one-line delegation to `message(View, Throwable, int actionResId, View.OnClickListener action)`, passing `R.string.index_ok` and a null action. The wider method keeps the body as it is: the same `Log.e` call, the same text and duration, the same warning icon, the same `customizeSnackbar` call. Only the setAction lines change. This way there is a single place that formats error snackbars, and the old behaviour follows from passing OK with no listener.

Wiring the button is the same for the error variant and the message variants, so it goes into a private helper next to `customizeSnackbar`. The helper sets the action text from the resource id, and its click listener calls `snackbar.dismiss()` first, as the present lambda does, then runs the caller's listener if there is one. A null listener gives exactly today's OK behaviour. Dismissing before running the action matters for retries: the follow-up work may fail again and show a new error snackbar, and the old one should already be on its way out rather than waiting indefinitely under the new one.

I considered reusing the `cautionResId` parameter of `message(View, int, int)` or giving that three-argument form a button. Its comment says the parameter is ignored, and one login call passes the literal 4, which is no drawable or string id. Starting to interpret that argument would break an existing caller. So the new message overloads take four arguments, `(View, int, int, View.OnClickListener)` and `(View, String, int, View.OnClickListener)`, and the three-argument form stays as it is. Overload resolution is safe too. Every existing call has two or three arguments, and among the four-argument forms the second parameter type (Throwable, int or String) settles which one a call gets.

The message variants with an action use `LENGTH_INDEFINITE`, like the error variant, with a comment saying why. A retry prompt that vanishes after a few seconds defeats its purpose, and the bar closes as soon as the button is tapped. They also go through `customizeSnackbar(snackbar, -1)`, so they get the same line limit and no icon, like the existing `message(View, String)`. The resource-id version only resolves the string through `Youtech.getAppContext().getString` and delegates to the string version, as the callback overload already does for its pair.

Some edge cases. `t.getMessage()` may be null. The current code then prints "...: null" and logs a null message, and the wider method keeps that unchanged, since changing it is a separate matter. `actionResId` must be a real string resource. `getString` will throw for a bogus id, just as it would for a bad `messageResId` today. The caller's listener receives the action button view, the same `view` argument the lambda gets now. The callback overloads are left alone. They are not about actions, and their lack of `customizeSnackbar` is another issue.

Take an example. A service failure with an exception whose message is "timeout", reported through `message(coordinatorLayout, e)`. Under the present lines the bar reads the `mobile_error` text followed by ": timeout", stays until tapped, shows the warning icon and has an OK button that dismisses it. Under the new lines the call delegates with `R.string.index_ok` and null. The text, duration, icon and button label come out the same, and a tap dismisses the bar and, with no listener, does nothing more.

A second example: a screen calls the new throwable overload with the same exception, a retry label resource and a listener that restarts the download. The bar reads the same "<mobile_error>: timeout" text with the warning icon. The button shows the retry label, and tapping it dismisses the bar and then restarts the download. Calling the string overload with "Upload failed", that label and the same listener gives an indefinite bar reading "Upload failed", with no icon, the same line limit as other messages and the retry button.

Nothing outside this helper has to change, since every current call compiles to the same method it reaches today or, for the throwable case, to a delegate with the same effect. Tests should check that `message(view, throwable)` still produces the prefixed text, `LENGTH_INDEFINITE` and an action labelled with `index_ok`. They should check that clicking the action of the wider overload dismisses the snackbar and calls the supplied listener exactly once, and that a null listener is tolerated. They should also check that the string and resource-id action overloads show the given text with the given button label and no compound drawable.

@@ -18,7 +18,20 @@
      * @param layout
      */
     public static void message(View layout, Throwable t) {
-        // LENGTH_INDEFINITE keeps the error visible until OK is tapped.
+        message(layout, t, R.string.index_ok, null);
+    }
+
+    /**
+     * Shows a snackbar with the message of the exception and a custom action,
+     * for example a retry. The snackbar is dismissed before the action runs.
+     *
+     * @param layout
+     * @param t
+     * @param actionResId label of the action button
+     * @param action      run when the button is tapped, may be null
+     */
+    public static void message(View layout, Throwable t, int actionResId, View.OnClickListener action) {
+        // LENGTH_INDEFINITE keeps the error visible until the action is tapped.
         Log.e("MessageHelper", t.getMessage(), t);
 
         Snackbar snackbar = Snackbar.make(layout,
@@ -26,8 +39,7 @@
                 Snackbar.LENGTH_INDEFINITE);
 
         // Adds the button action
-        snackbar.setAction(Youtech.getAppContext().getString(R.string.index_ok),
-                (view) -> snackbar.dismiss());
+        addAction(snackbar, actionResId, action);
 
         customizeSnackbar(snackbar, android.R.drawable.stat_sys_warning);
         // Show the snack bar
@@ -61,6 +73,18 @@
     }
 
     /**
+     * Displays a snackbar message with an action button, such as a retry
+     *
+     * @param view
+     * @param messageResId
+     * @param actionResId label of the action button
+     * @param action      run when the button is tapped, may be null
+     */
+    public static void message(View view, int messageResId, int actionResId, View.OnClickListener action) {
+        message(view, Youtech.getAppContext().getString(messageResId), actionResId, action);
+    }
+
+    /**
      * Displays a snackbar message
      *
      * @param view
@@ -69,6 +93,23 @@
     public static void message(View view, String messageText) {
         Snackbar snackbar = Snackbar.make(view, messageText, Snackbar.LENGTH_LONG)
                 .setAction("Action", null);
+
+        customizeSnackbar(snackbar, -1);
+        snackbar.show();
+    }
+
+    /**
+     * Displays a snackbar message with an action button, such as a retry
+     *
+     * @param view
+     * @param messageText
+     * @param actionResId label of the action button
+     * @param action      run when the button is tapped, may be null
+     */
+    public static void message(View view, String messageText, int actionResId, View.OnClickListener action) {
+        // LENGTH_INDEFINITE keeps the message visible until the action is tapped.
+        Snackbar snackbar = Snackbar.make(view, messageText, Snackbar.LENGTH_INDEFINITE);
+        addAction(snackbar, actionResId, action);
 
         customizeSnackbar(snackbar, -1);
         snackbar.show();
@@ -105,6 +146,22 @@
     }
 
     /**
+     * Adds an action button that dismisses the snackbar and then runs the given listener
+     *
+     * @param snackbar
+     * @param actionResId
+     * @param action      may be null, then the button only dismisses the snackbar
+     */
+    private static void addAction(Snackbar snackbar, int actionResId, View.OnClickListener action) {
+        snackbar.setAction(Youtech.getAppContext().getString(actionResId), (view) -> {
+            snackbar.dismiss();
+            if (action != null) {
+                action.onClick(view);
+            }
+        });
+    }
+
+    /**
      * Customizes the look of snackbar
      *
      * @param snackbar
